Every host getter in NetSeverUtils resolves its host only for the net mode the ad service reports at that moment. Nothing can ask for the host, or a web page URL, of a specific environment. Examples are a debug screen listing each environment's endpoints, or code that must point at one environment regardless of the global switch. Each getter also asks the service for the mode up to three times in one call.

Callers should be able to name the net mode they want and get the host or web URL for that mode. The existing no-argument calls must keep returning exactly what they return today.

Each public host getter follows the same shape. `getBaseHost`, `getHost2`, `getHost3`, `getHostCommerceNew`, `getHostSdkYingzhong`, `getHostXmsensors`, `getJPush` and `getWebHost` fetch the service through `getService()`. They then compare `service.getNetMode()` (or `adSdkManager.getNetMode()` in `getWebHost`) against 0, then 2, then 3. If none of those match, they fall through to a final default branch. `getHuSanHost` is the short variant: it checks only mode 0 and otherwise falls through. `getWebUrl(path)` calls `getWebHost()` and appends the path.

The mode is therefore an input the caller can never supply. The whole table of hosts per environment exists in these methods, but only one row can be reached: the row the service currently reports. To show or use another environment's endpoint, a caller would have to flip the global net mode on the service, call the getter, and flip it back. That is clumsy, and it is unsafe with other threads making requests at the same time.

There is a smaller awkwardness in the same lines. A call to `getHost3()` while the service is in the fallback mode evaluates `service.getNetMode()` three times before reaching the default branch. If the mode changes between those reads, the method could combine a check from one mode with a later check from another. Reading the mode once per call removes that possibility as a side effect.

My plan is to give each host getter a companion overload that takes an `int netMode`. The existing body moves into the overload almost untouched. Each `service.getNetMode() == N` comparison becomes `netMode == N`, and the `IModuleSceneAdService service = getService();` line disappears from it. The existing no-argument method shrinks to a single line that reads the mode once from `getService()` and delegates. `getWebUrl` gets the same pair: `getWebUrl(path)` reads the mode and delegates to `getWebUrl(path, netMode)`, which builds on `getWebHost(netMode)`.

I considered a single dispatcher instead, such as one method taking a host kind and a mode. That would force an enum or constant set that callers have to learn. It would also reshape every method instead of parameterising it. Callers already name the host they want by calling `getHost3()`, `getHostCommerceNew()` and so on. Keeping those names and adding the mode as the one new argument matches how the class is used and stays Java-source compatible. Overloads by arity do not clash, so calls such as `NetSeverUtils.getUrl(NetSeverUtils.getHost3(), getFunName(), functionName)` or `NetSeverUtils.getHost2() + ...` keep compiling and keep binding to the no-argument versions.

I also considered putting a mode parameter on `getService()` or caching the mode in a static field. A static would reintroduce exactly the global-state problem I am trying to avoid. Changing `getService()` would not help, because it returns the service, not the mode.

The no-argument behaviour has to stay identical, and it does. `getService()` is still called exactly once per no-argument call, as before. Its result's `getNetMode()` is the value the old code compared against, and the overload applies the same comparisons in the same order: 0, then 2, then 3, then the default. The branch bodies, including the `StringDecoder.decode("")` calls and the trailing checks with their `System.out.println` guards, stay where they are. So each branch still returns the same `str` it returned before. I am not touching any of the decoded literals, and nothing new depends on what they contain.

Take an example where the service reports mode 3 and a caller invokes `getHost3()`. Today the method reads the mode, sees it is not 0, reads it again, sees it is not 2, reads it a third time, matches 3 and returns the mode-3 branch's string. With the new lines, `getHost3()` reads the mode once, passes 3 into `getHost3(3)`, which fails the 0 and 2 checks and returns that same mode-3 string. If the same caller instead invokes `getHost3(0)` while the service still reports 3, it gets the mode-0 branch's string. Today that result is unreachable without changing the service.

Unknown modes behave as before. Today, if the service reports 1, or 7, or a negative number, every comparison fails and the default branch wins. In the overload, `getHostXmsensors(7)` likewise fails the 0, 2 and 3 checks and returns the default branch. So the overload accepts any `int` without throwing, and the fallback stays the fallback. `getHuSanHost(int)` keeps its two-way split: 0 gets its own branch and everything else gets the other.

`getWebUrl(path, netMode)` keeps the old construction. It creates a `StringBuilder`, appends the host from `getWebHost(netMode)`, appends `path` and returns the result, with the existing junk guard after it. `getWebUrl(path)` still ends up calling `getService()` exactly once, just as it did through `getWebHost()` before. The sign-in fragment's use of `getWebUrl(StringDecoder.decode("") + startFromEncoder)` therefore keeps producing the same URL.

No other part of the file needs to change. `getPheadJson`, `getRequsetJson`, `getUrl`, the param wrappers and `parseParamJsonObject` do not look at the net mode. `getAndroidId` goes through `ModuleService` directly. I am not adding a `getUrl` overload, because `getUrl` already takes the host as its first argument. A caller who wants a URL for a specific mode can pass `getHost3(0)` into it as it stands. I am adding no constants for the mode numbers either. The file uses bare 0, 2 and 3 throughout, and naming them would be a separate change with its own risk of drift from whatever the service defines.

Each new overload gets a one-line comment saying it resolves for the given mode instead of the current one, in the same `//` style as the existing comment on `getPheadJson`. None of the existing comments become false.

For tests, I want to pin down two things. First, for each getter and for each mode value 0, 2, 3 and one unlisted value, the no-argument call with the service stubbed to that mode must return exactly what the overload returns when given that mode. That guards the delegation. Second, the overload must ignore the service: with the service stubbed to mode 3, `getHostCommerceNew(0)` must equal what `getHostCommerceNew()` returns when the service is stubbed to 0. A test for `getHuSanHost` should check that modes 2 and 3 both land in the non-zero branch. A test for `getWebUrl` should check that the result is the mode's web host followed by the path, with nothing in between.

One thing to confirm is that no caller uses reflection or method handles to look these getters up by name with an empty parameter list. The no-argument signatures still exist, so a plain lookup by name and no arguments still resolves, but an "only one method with this name" assumption would break. That seems unlikely for these utilities.

@@ -49,20 +49,24 @@
     }
 
     public static String getBaseHost() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getBaseHost(getService().getNetMode());
+    }
+
+    // Resolves the base host for the given net mode instead of the current one.
+    public static String getBaseHost(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -77,22 +81,26 @@
     }
 
     public static String getHost2() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHost2(getService().getNetMode());
+    }
+
+    // Resolves host2 for the given net mode instead of the current one.
+    public static String getHost2(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -107,22 +115,26 @@
     }
 
     public static String getHost3() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHost3(getService().getNetMode());
+    }
+
+    // Resolves host3 for the given net mode instead of the current one.
+    public static String getHost3(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
@@ -136,22 +148,26 @@
     }
 
     public static String getHostCommerceNew() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHostCommerceNew(getService().getNetMode());
+    }
+
+    // Resolves the commerce host for the given net mode instead of the current one.
+    public static String getHostCommerceNew(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -166,22 +182,26 @@
     }
 
     public static String getHostSdkYingzhong() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHostSdkYingzhong(getService().getNetMode());
+    }
+
+    // Resolves the sdk host for the given net mode instead of the current one.
+    public static String getHostSdkYingzhong(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -196,22 +216,26 @@
     }
 
     public static String getHostXmsensors() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHostXmsensors(getService().getNetMode());
+    }
+
+    // Resolves the sensors host for the given net mode instead of the current one.
+    public static String getHostXmsensors(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -226,8 +250,12 @@
     }
 
     public static String getHuSanHost() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getHuSanHost(getService().getNetMode());
+    }
+
+    // Resolves the husan host for the given net mode instead of the current one.
+    public static String getHuSanHost(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -242,22 +270,26 @@
     }
 
     public static String getJPush() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        return getJPush(getService().getNetMode());
+    }
+
+    // Resolves the push host for the given net mode instead of the current one.
+    public static String getJPush(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return str;
         }
-        if (service.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return str;
         }
-        if (service.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -423,21 +455,25 @@
     }
 
     public static String getWebHost() {
-        IModuleSceneAdService adSdkManager = getService();
-        if (adSdkManager.getNetMode() == 0) {
+        return getWebHost(getService().getNetMode());
+    }
+
+    // Resolves the web host for the given net mode instead of the current one.
+    public static String getWebHost(int netMode) {
+        if (netMode == 0) {
             String str = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return str;
         }
-        if (adSdkManager.getNetMode() == 2) {
+        if (netMode == 2) {
             String str = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return str;
         }
-        if (adSdkManager.getNetMode() == 3) {
+        if (netMode == 3) {
             String str = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -451,8 +487,13 @@
     }
 
     public static String getWebUrl(String path) {
+        return getWebUrl(path, getService().getNetMode());
+    }
+
+    // Builds a web url on the web host of the given net mode instead of the current one.
+    public static String getWebUrl(String path, int netMode) {
         StringBuilder stringBuilder = new StringBuilder();
-        String str = getWebHost();
+        String str = getWebHost(netMode);
         stringBuilder.append(str);
         stringBuilder.append(path);
 
